On the IMS summary by category screen, the starting view covers the last 14 days with no market or distributor chosen. Once a user has applied another filter, the screen offers no direct way back to that view: its filter icon only opens the filter sheet, where the starting dates have to be worked out again by hand.

Let a long press on the filter icon restore the starting filter, with its range counted from the moment of the press, and reload the summary. A normal tap must still open the sheet, and a filter the user has set must still survive view recreation.

The default filter is built in exactly one place, inside initDefaultDates, and only behind the check that filterViewModel.getFilter() is null. That check is right for its purpose, because it stops a recreated view from wiping out what the user has chosen. The side effect is that the default exists only as a first-time seed. As soon as any filter is held, nothing in that method can produce the starting range again, and the icon has a single listener, which opens the sheet.

Take a user who opens the screen on 20 May at 10:30. The seed gives 6 May 10:30 to 20 May 10:30, with no market or distributor set by this code. The user then applies 1 January to 31 January for one market. To get back, they have to open the sheet, remember that the range was two weeks, pick both dates and clear the market. Holding the icon does not help under the present lines: no long-press listener is set here, so letting go simply counts as a click and the sheet opens.

With the new behaviour, holding the icon at 10:45 the same day replaces the January filter with 6 May 10:45 to 20 May 10:45, sets neither market nor distributor, and sends a request at once. A short tap goes through onFilterClicked and showFilterDialog as it does now. If the long press happens while the default is already in place, the only effect is that both ends of the range move up to count from the present moment and the data is fetched again, which is harmless and even useful as a refresh.

To do this I split the construction of the default from the decision to apply it. The construction moves to its own method, and initDefaultDates keeps its null check and calls that method. Both paths then share the same 14 days, so the reset cannot drift away from what the screen starts with. Dropping the null check and calling initDefaultDates for both purposes would be shorter, but it would overwrite the user's filter on every view recreation, which is exactly what the check is there to prevent.

I also considered keeping the first filter object in a field and putting it back on demand. That has two faults. Its dates would be fixed at the time the screen first opened, so a screen left open overnight would reset to yesterday's range. The sheet may also change the held filter object in place, in which case the remembered default would no longer be the default. Building a fresh object with fresh Calendar instances on each press avoids both.

For the reload I call requestSummary directly after setting the filter. The other route would be to post true through the apply event and let onRefreshFlagChanged do the work, but that flag then has to be put back to false and gains nothing here, since the handler already sits in the same class as the request. The order matters: the filter has to be in place first, because the request should be built from the restored values and not from the old ones.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the sheet would open on top of the reset. Returning true also gives the platform's usual haptic feedback for a handled long press, so the user gets some sign that the gesture was taken. The tab holder creates this fragment with its no-argument constructor, and nothing about that needs to differ.

A test should pin down four things: a long press after a custom filter leaves a filter with no market or distributor and a start 14 days before its end; it triggers one request and does not open the sheet; a plain tap still opens the sheet and leaves the filter alone; and recreating the view with a custom filter held keeps that filter. The gesture is not self-evident, so whether the icon also deserves a hint is worth checking with the layout's owner, but the behaviour stands without it.

@@ -3,8 +3,9 @@
  * creation it takes the summary ViewModel from the parent fragment and a filter ViewModel scoped
  * to itself, observes both, seeds a default filter and requests data once per fragment instance.
  * ImsSummaryByCategoryPresenter answers through onResult, the list is posted to the ViewModel, and
- * its observer redraws the rows. The filter icon opens FilterSheet, and a true apply event
- * triggers a fresh request.
+ * its observer redraws the rows. A tap on the filter icon opens FilterSheet, and a true apply
+ * event triggers a fresh request. A long press on the icon restores the default filter and
+ * requests again.
  */
 package app.domain;
 
@@ -133,23 +134,32 @@
         summaryList.observe(getViewLifecycleOwner(), this::onSummaryChanged);
     }
 
+    /**
+     * The default runs from 14 days ago to now, both at the current time of day, and sets no market
+     * or distributor. A new filter is built on each call, so the range always counts from the
+     * moment of the call and earlier changes to a held filter cannot leak into it.
+     */
+    private ImsDistributorDateFilter createDefaultFilter() {
+        Calendar fromDate = Calendar.getInstance();
+        Calendar toDate = Calendar.getInstance();
+        fromDate.add(Calendar.DATE, -14);
+        ImsDistributorDateFilter filter = new ImsDistributorDateFilter();
+        filter.setFromDate(fromDate);
+        filter.setToDate(toDate);
+        return filter;
+    }
+
     private void initDefaultDates() {
-        // Runs only when the ViewModel holds no filter yet, so a filter kept across view
-        // recreation is not overwritten. The default runs from 14 days ago to now, both at the
-        // current time of day.
+        // Sets the default only when the ViewModel holds no filter yet, so a filter kept across
+        // view recreation is not overwritten.
         if (filterViewModel.getFilter() == null) {
-            Calendar fromDate = Calendar.getInstance();
-            Calendar toDate = Calendar.getInstance();
-            fromDate.add(Calendar.DATE, -14);
-            ImsDistributorDateFilter filter = new ImsDistributorDateFilter();
-            filter.setFromDate(fromDate);
-            filter.setToDate(toDate);
-            filterViewModel.setFilter(filter);
+            filterViewModel.setFilter(createDefaultFilter());
         }
     }
 
     private void setupFilterClick() {
         binding.icon.setOnClickListener(this::onFilterClicked);
+        binding.icon.setOnLongClickListener(this::onFilterLongClicked);
     }
 
     private void loadData() {
@@ -158,6 +168,17 @@
 
     private void onFilterClicked(View view) {
         showFilterDialog();
+    }
+
+    /**
+     * Replaces whatever filter is held with the default one and requests the summary for it.
+     * Returning true consumes the gesture, so the click listener does not open FilterSheet too.
+     */
+    private boolean onFilterLongClicked(View view) {
+        // The filter is set first because requestSummary reads it from the ViewModel.
+        filterViewModel.setFilter(createDefaultFilter());
+        requestSummary();
+        return true;
     }
 
     private void onRefreshFlagChanged(Boolean refresh) {
